The address-book list can only show every entry at once. setData groups the entries under their PinYin keys, and there is no way to narrow the list while the user types. On a screen such as the province picker, the user has to scroll through every section to find one name. The adapter should accept a piece of text and show only entries whose name contains it, ignoring case. Sections left with no matching entries should disappear. Clearing the text should bring everything back. A filter that is in force should still apply when new data arrives.

Right now setData does everything in one pass. It clears `sections`, asks PinYin.convert2PinyinMap for a SimpleArrayMap from key to entries, and wraps each key and its list in a Section in the map's order. It then calls notifyAllSectionsDataSetChanged. All count and bind callbacks index straight into `sections`. Once the adapter has data, what it shows is exactly what the map produced. No state sits between the raw grouping and what the base class sees, so there is nothing to narrow.

A filter needs two layers: the full grouping from the last setData, and the currently visible subset. I plan to keep the full grouping in a new private list of sections. `sections` stays as the visible list. `sections` is package-visible and its comment says its index is the sectionIndex the base class passes around. Every callback (getNumberOfSections, getNumberOfItemsInSection, both bind methods) already reads from it. If `sections` keeps meaning "what is on screen", none of those methods need to change.

One alternative is to filter the raw CommonInfo list and run convert2PinyinMap again on each change. That is simpler to write, but it repeats the pinyin conversion on every keystroke, and that conversion is probably the costliest step here. Filtering the already grouped sections costs one string comparison per entry. It also keeps the keys and their order exactly as the full grouping had them. So setData builds the full sections once, and a separate private step derives the visible ones.

The public surface is a setter that takes the text the user typed. The setter trims the text and lower-cases it with the default locale, then stores it. Null or blank text is stored as null, and null means "show everything". Normalising once in the setter means the per-entry check only lower-cases the name, not the needle as well. Using the default locale matches how the user's own keyboard input is cased. For CJK names, case folding does nothing and containment works on the characters directly.

The matching test is whether the entry's name, lower-cased the same way, contains the normalised text. An entry with a null name never matches while a filter is active. With no filter the name is never looked at, so the current behaviour with odd data is unchanged. I am assuming `name` is a String. It is passed straight to setText in onBindItemViewHolder, and it is probably a String field on CommonInfo.

To build a visible section, I give Section a small method. It takes the needle and returns a new Section with the same `alpha` and only the matching entries, in their original order. It returns null when nothing matches. The inner class is not static, so it can call the adapter's private matching helper. Because the method builds a new list, the lists taken from the map are never changed. That matters when the filter is loosened again: the full sections must still hold every entry.

The private rebuild step clears `sections`. When the filter is null, it copies every full section across unchanged, including any section the map gave with an empty list. Today such a section would show as a lone header, and with no filter it still will. When a filter is set, it adds only the non-null results of the per-section method, so emptied sections vanish rather than leaving bare headers. The single notifyAllSectionsDataSetChanged moves from setData into this step. The comment that explains why the notification comes last moves with it, since it now describes the rebuild of the visible list.

setData changes in one way: it clears and fills the full list instead of `sections`, then runs the rebuild step. The filter is not reset. If the fragment reloads data while the user has text in the search box, the new data comes out already narrowed, which matches what the user sees typed. The comment about clearing first still holds, now for the full list, and I reword it to say the filter stays in force.

Take an example. The entries are 北京, 山东 and 山西, and the map probably puts 北京 under one key and 山东 and 山西 under another. Today setData shows two headers and three rows. After the change, setData with no filter gives the same two headers and three rows. setFilter with "山" leaves one header and two rows, and the section holding 北京 disappears entirely. setFilter with "  " trims to blank, clears the filter, and all three rows return under both headers.

A second example uses Latin names: "Shanghai" under one key and "Beijing" under another. setFilter("SHAN") normalises to "shan", so "Shanghai" matches and "Beijing" does not. The result is one section with one row. Calling setData again with the same list while "shan" is set still yields that one section.

The click handler needs no change in logic. It captures `commonInfo` from `s.province.get(itemIndex)`, and `s` now comes from the visible list, so the captured entry is the one on the tapped row even when rows have been filtered out above it. I add a sentence to the comment there, because this is the point a later reader might doubt.

Callers usually want to show an empty state when a search finds nothing. They cannot easily count rows through the base class API, so I add a small public count of the entries currently shown, summed over `sections`. The fragment that uses this adapter today only constructs it, calls setData and sets a click listener. All three keep their signatures and behaviour, and with no filter set the output is identical.

The file header comment currently says setData refreshes every section. I rewrite it to describe the filter: matching by name ignoring case, hiding sections that become empty, null or blank meaning no filter, and setData applying the current filter. I also update the field comments so the distinction between the full and visible section lists is written down. I need `java.util.Locale` for the case folding, so I add that import.

Tests should pin down several cases. A null filter and a blank filter both show every section and entry, including sections whose list is empty. Matching ignores case and leading or trailing spaces. Sections with no match are dropped while the others keep their order and key. The visible count equals the number of matching entries. setData after setFilter keeps the filter. Loosening the filter restores entries, which proves the full lists were not mutated. A click on a row under an active filter delivers that row's entry.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header sectioned list of named entries. setData groups the entries by the keys
  * returned from PinYin.convert2PinyinMap, adding one section per key in the map's order, and then
- * refreshes every section. Each section shows one header with its key, followed by one row per
+ * applies the current filter. setFilter narrows the shown entries to those whose name contains the
+ * filter text, ignoring case and surrounding spaces, and hides sections left with no entries; a
+ * null or blank filter shows every section. Each section shows one header with its key, followed
+ * by one row per
  * entry showing the entry's name. Tapping a row passes that row's CommonInfo to the listener set
  * through setOnItemClickListener, if one is set.
  */
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -34,13 +38,39 @@
     private class Section {
         String alpha;
         List<CommonInfo> province = new ArrayList<>();
-    }
-
-    /**
-     * An entry's index in this list is the sectionIndex the base class passes to every count and
-     * bind callback.
+
+        /**
+         * Returns a section with the same key holding only the entries whose name contains the
+         * given normalised text, or null when none of them does. The entries keep their order and
+         * this section's own list is left untouched.
+         */
+        Section filtered(String needle) {
+            Section result = new Section();
+            result.alpha = alpha;
+            for (CommonInfo info : province) {
+                if (matches(info, needle)) {
+                    result.province.add(info);
+                }
+            }
+            return result.province.isEmpty() ? null : result;
+        }
+    }
+
+    /**
+     * Every section built by the last call to setData, before the filter is applied.
+     */
+    private final ArrayList<Section> allSections = new ArrayList<>();
+
+    /**
+     * The sections currently shown. An entry's index in this list is the sectionIndex the base
+     * class passes to every count and bind callback.
      */
     ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
 
     private Action1<CommonInfo> onItemClickListener;
 
@@ -49,9 +79,9 @@
     }
 
     public void setData(List<CommonInfo> data) {
-        // The list is cleared first, so calling setData again replaces the sections instead of
-        // appending to them.
-        sections.clear();
+        // The full list is cleared first, so calling setData again replaces the sections instead of
+        // appending to them. The current filter stays in force for the new data.
+        allSections.clear();
         SimpleArrayMap<String, List<CommonInfo>> map =
                 PinYin.convert2PinyinMap(data);
         for (int i = 0; i < map.size(); i++) {
@@ -59,11 +89,58 @@
             Section section = new Section();
             section.alpha = ch;
             section.province = map.get(ch);
-            sections.add(section);
+            allSections.add(section);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Sections with no matching entry are hidden. A null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the number of entries currently shown across all visible sections.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (Section s : sections) {
+            count += s.province.size();
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        sections.clear();
+        for (Section section : allSections) {
+            if (filterText == null) {
+                sections.add(section);
+            } else {
+                Section visible = section.filtered(filterText);
+                if (visible != null) {
+                    sections.add(visible);
+                }
+            }
         }
         // The notification comes after the list is fully rebuilt, so the base class recounts
         // sections and items from the new data.
         notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean matches(CommonInfo info, String needle) {
+        return info.name != null
+                && info.name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -109,8 +186,10 @@
         final CommonInfo commonInfo = s.province.get(itemIndex);
         ivh.personNameTextView.setText(commonInfo.name );
         // The listener is reattached on every bind because holders are reused, and each closure
-        // captures the entry for this row. onItemClickListener is read at click time, so a
-        // listener set after binding still receives the tap.
+        // captures the entry for this row. s.province holds only the entries that pass the filter,
+        // so the captured entry is the one shown even when rows above it are hidden.
+        // onItemClickListener is read at click time, so a listener set after binding still
+        // receives the tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
